The numeric getters only work when the stored value has exactly the requested boxed type. A delay stored as the integer 5 makes getDouble and getLong fail with a ClassCastException, and getShort fails for any ordinary integer. An integer list holding a long or a double is handed out as it is and fails later, in the caller.

Any stored number the requested type can hold should be readable through these getters and the integer list. Whole-number reads must never round or wrap. Unsuitable values, including list entries, should be refused at the read, still with a ClassCastException.

The four scalar getters each take whatever getTypedValue returns and cast it straight to one box: Integer, Short, Long or Double. A Java cast between boxes is a type check and not a conversion, so an Integer holding 5 is not a Double and the cast throws. The getters therefore test how the number happens to be stored, while their callers only care about what the number is.

That matters because the stored type is rarely something the author of a setting picks. YamlConfig and FileBackedStore both implement this interface, and a YAML parser usually gives an Integer for 5, a Double for 5.0 and a Long only once the literal is too big for an int. So getLong fails on small numbers, getDouble fails on whole ones, and getShort probably fails on nearly everything read from a file, since parsers do not normally produce a Short at all.

The list getter has the same cause with a worse symptom. It returns getTypedValue(key) as List<Integer> with no look at the entries, and generics are erased, so a list holding 1 and 2.0 passes through unchallenged. The ClassCastException then appears wherever someone first treats the second entry as an Integer, which can be far from the read that let it in.

The simplest repair is to cast to Number and call intValue, shortValue or longValue. I reject that for whole numbers, because those methods lose information silently. A Long of 3000000000 becomes -1294967296 through intValue, and 2.5 becomes 2. Both inputs fail loudly today, and turning a loud failure into a wrong limit or delay would be a step backwards. The rule I want is that the conversion succeeds only if the result is the same number.

I put that rule in one static method on the interface, toWholeNumber, which takes the value and the accepted range and returns a long. The three whole-number getters and the list getter differ only in their bounds, so they can all share it. Being static, it is not inherited by implementing classes and cannot clash with a method they already have. A private method would hide it better, but that needs a newer language level for interfaces, and I do not want to raise the requirement for this.

Inside it, the integral boxes Integer, Long, Short and Byte take their longValue directly, so the usual case costs a few type checks and a range comparison. Double and Float go through new BigDecimal(double) and longValueExact, which rejects a fractional part and anything wider than a long. I use the double constructor and not the printed text there, because the shortest decimal text of a large double can differ from the value it actually holds. Every other Number goes through its text, which is exact for BigInteger and BigDecimal.

NaN and the infinities need no branch of their own. The BigDecimal constructor throws NumberFormatException for them, while longValueExact throws ArithmeticException for fractions and overflow. Both are caught and fall through to the same refusal that an out-of-range value reaches. Negative zero comes out as plain 0, which is what a reader of a whole number expects.

For the refusal I keep ClassCastException. It is what all of these inputs produce now, so a caller that already catches it keeps working, and a string under a numeric key still gets it from the cast to Number. An IllegalArgumentException would arguably read better, but it would change the contract for cases that are failures before and after. What I can improve is the text: for a number that does not fit, the message states the value and the accepted range.

getDouble gets a looser rule on purpose. It casts to Number and calls doubleValue, so an Integer of 5 gives 5.0. A long beyond the 53 bits of precision is rounded to the nearest double, just as Java does when it widens a long implicitly. Demanding exactness would reject decimal values such as a BigDecimal of 0.1, which no double holds exactly, so I state the rounding in its documentation instead.

Take a stored Integer of 30. At present getInt returns 30, while getLong, getShort and getDouble each throw ClassCastException. With the new rule they return 30, 30 and 30.0, and getInt still returns 30. Take an Integer of 40000 read with getShort: it throws today and it still throws, because 40000 is above the maximum of 32767, whereas a plain narrowing would have handed back -25536.

For lists, I walk the entries once. Entries that are already Integer, or null, are kept as they are; anything else goes through toWholeNumber with the int bounds. If nothing needs converting I return the stored list itself, so anyone relying on getting that same instance still does. If something is converted, the caller receives a new list, and changes made to it do not reach the stored one. That price is unavoidable without writing into stored data, which a getter should not do, and the documentation says so.

A list of 1 and 2.0 shows the difference. Now the read succeeds and unboxing the second entry throws; afterwards the read returns 1 and 2 as real Integers. A list of 1 and "two" is refused during the read, where today the read itself succeeds. That is a visible change for code that fetches such a list without ever using the bad entry, but no such code can be treating every entry as an integer, and failing next to the key is far easier to trace.

I leave getRawList and the generic typed lookup alone. Their job is to give back the value as it is stored, and the generic one has no runtime knowledge of the wanted type, so it has nothing to convert to. Code that assigns its result straight to an Integer keeps the strict behaviour. The interface's opening comment should spell out this split, so that the choice between a numeric getter and a raw read is a deliberate one.

Tests should pin each getter against each ordinary box: Integer, Long, Short and Double holding the same small whole number. Then the edges: both bounds of int and short, which their own getters must return, one step past each, which those getters must refuse, and 2.5, NaN, and a BigInteger wider than a long, all three expecting ClassCastException from the whole-number getters. For lists I would check that an all-Integer list comes back as the same instance, that a null entry survives, that a mixed numeric list converts without altering the stored one, and that a text entry is refused by the read itself.

@@ -1,11 +1,18 @@
 package com.prisarel.antibot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Typed access to values looked up by key, with {@link TextFormatter} placeholder
  * substitution applied to string and list-of-string values.
+ *
+ * <p>The numeric getters accept any stored {@link Number} that the requested type can hold, so
+ * {@code 5} and {@code 5.0} are interchangeable. The whole-number getters never round or wrap: a
+ * value they cannot return exactly is refused with a {@link ClassCastException}.
+ * {@link #getRawValue(PathKey)}, {@link #getRawList(PathKey)} and
+ * {@link #getTypedValue(PathKey)} do not convert numbers.
  */
 public interface ValueAccessor {
 
@@ -24,9 +31,11 @@
      *
      * @param key the key to look up
      * @return the integer value
+     * @throws ClassCastException if the value is not a number or does not fit an {@code int}
+     *         exactly
      */
     default int getInt(PathKey key) {
-        return (Integer) getTypedValue(key);
+        return (int) toWholeNumber(getTypedValue(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -34,9 +43,11 @@
      *
      * @param key the key to look up
      * @return the short value
+     * @throws ClassCastException if the value is not a number or does not fit a {@code short}
+     *         exactly
      */
     default short getShort(PathKey key) {
-        return (Short) getTypedValue(key);
+        return (short) toWholeNumber(getTypedValue(key), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -44,13 +55,23 @@
      *
      * @param key the key to look up
      * @return the long value
+     * @throws ClassCastException if the value is not a number or does not fit a {@code long}
+     *         exactly
      */
     default long getLong(PathKey key) {
-        return (Long) getTypedValue(key);
-    }
-
+        return toWholeNumber(getTypedValue(key), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value for {@code key} as a double. A number with more digits than a double
+     * can hold is rounded, as in an ordinary widening conversion.
+     *
+     * @param key the key to look up
+     * @return the double value
+     * @throws ClassCastException if the value is not a number
+     */
     default double getDouble(PathKey key) {
-        return (Double) getTypedValue(key);
+        return ((Number) getTypedValue(key)).doubleValue();
     }
 
     /**
@@ -67,8 +88,28 @@
         return getTypedValue(key);
     }
 
+    /**
+     * Returns the integer list for {@code key}, converting entries stored as other number types.
+     *
+     * @param key the key to look up
+     * @return the stored list when no entry needed converting, otherwise a new list that is
+     *         independent of the stored one
+     * @throws ClassCastException if an entry is not a number or does not fit an {@code int}
+     *         exactly
+     */
     default List<Integer> getIntegerList(PathKey key) {
-        return getTypedValue(key);
+        List<?> list = getTypedValue(key);
+        List<Integer> converted = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object entry : list) {
+            if (entry == null || entry instanceof Integer) {
+                converted.add((Integer) entry);
+            } else {
+                converted.add((int) toWholeNumber(entry, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                changed = true;
+            }
+        }
+        return changed ? converted : (List<Integer>) list;
     }
 
     /**
@@ -104,6 +145,37 @@
 
         }
         return (T) value;
+    }
+
+    /**
+     * Converts a stored number to a whole number without changing its value.
+     *
+     * @param value the stored value
+     * @param min the smallest accepted result
+     * @param max the largest accepted result
+     * @return the same number as a {@code long}
+     * @throws ClassCastException if the value is not a number, has a fractional part or lies
+     *         outside the accepted range
+     */
+    static long toWholeNumber(Object value, long min, long max) {
+        Number number = (Number) value;
+        try {
+            long whole;
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                whole = number.longValue();
+            } else if (number instanceof Double || number instanceof Float) {
+                whole = new BigDecimal(number.doubleValue()).longValueExact();
+            } else {
+                whole = new BigDecimal(number.toString()).longValueExact();
+            }
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Fractional, not finite or wider than a long: refused below.
+        }
+        throw new ClassCastException(number + " is not a whole number from " + min + " to " + max);
     }
 
     /**
